The open-URL dialog accepts an empty entry. If the user clears the field, or leaves only spaces, the OK button stays enabled. Tapping it, or pressing the keyboard's action key, passes that blank text to the browser activity as a URL to open. Nothing good can come of that.

The OK button should be greyed out whenever the field is empty or holds only whitespace, and should light up again as soon as real text is typed. The keyboard action should do nothing while the field is blank. This must also hold for a dialog restored after recreation.

The dialog builds an AlertDialog with a positive button whose click handler calls openUrl. The field has an editor action listener that also calls openUrl. openUrl reads urlField.getText().toString() and hands it to the hosting WebBrowserActivity. Its only check is that the activity is non-null and not finishing. Nothing looks at the text. The starting URL comes from the fragment arguments, and the activity fills those from its web view's current URL. So the field can start out empty when that URL is null, and the user can clear it at any time. In either case the OK button is live and a blank string goes out as a URL.

There are two ways into openUrl, and each needs its own treatment. The positive button is something the user can see, so the natural feedback is to disable it while the field is blank. The editor action has no button to grey out. There the right behaviour is for openUrl itself to refuse blank input. The listener still returns true, so the keyboard action stays consumed as the existing comment says. It simply does nothing.

I want one definition of "blank" that both paths share. I will add a small private helper, hasUrl, which trims the field's text and checks that something is left. The OK button state is then driven by hasUrl, and the guard in openUrl also uses hasUrl. That keeps the two paths from drifting apart.

Keeping the button state current needs two hooks. The first is a TextWatcher on urlField whose afterTextChanged refreshes the button, so it toggles as the user types or deletes. The second is the starting state, and it is less obvious. AlertDialog creates its buttons only while the dialog is being set up for showing. Right after builder.create() returns, getButton(DialogInterface.BUTTON_POSITIVE) gives null. The initial setText from onActivityCreated fires the watcher at a point where the button probably does not exist yet.

To cover that case I keep the result of builder.create() in a local. I attach an OnShowListener that refreshes the button once the dialog is actually shown, and only then return it. The refresh helper, updateOkButton, fetches the dialog through getDialog(), casts it to AlertDialog, asks for the positive button, and quietly does nothing if either is null. So an early call from the watcher is harmless, and the show listener sets the correct state.

I looked at wrapping the positive button in a custom click handler that checks and refuses to dismiss. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. I also considered storing the AlertDialog in a field. getDialog() already returns the instance the fragment owns, and that stays correct across recreation, so a second reference is unnecessary.

Restoration needs some thought. When savedInstanceState is non-null, onActivityCreated skips setUrlFromArgs, and the EditText restores its own text from saved view state. That restore may or may not run the watcher before the buttons exist. Either way the OnShowListener runs when the restored dialog is shown again and reads the restored text. A restored dialog whose field was cleared comes back with OK disabled, and one with text comes back enabled.

Some examples. With an empty starting URL, the code today leaves OK enabled, and tapping it calls activity.openUrl(""). With the new code, OK is disabled when the dialog appears, and the action key reaches openUrl, fails hasUrl, and the activity is never called. With a field holding three spaces, today's code sends "   " to the activity. The new code trims that to an empty string, so again the button is disabled and the action key does nothing. With "abc" typed in, both versions behave the same: the button is enabled and activity.openUrl("abc") is called with the text exactly as typed.

The text passed to the activity is not changed. I only trim inside the check and still send the untrimmed string, so any handling of surrounding whitespace in WebBrowserActivity.openUrl stays as it is. The caller in the activity, which creates the dialog through newInstance with the web view's URL and shows it, needs no change. newInstance, the ARG_URL key and the protected openUrl keep their signatures.

Other places need matching updates. The comment above the guard in openUrl lists when the call is skipped, so it must mention blank input. The file header, which says both paths call openUrl, should note that OK is disabled for blank text. I also need imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, in the existing alphabetical order. A test should check four things. OK is disabled on show when the argument URL is null or whitespace. It becomes enabled after text is typed and disabled again after the text is cleared. An editor action on a blank field never reaches the activity's openUrl. And a restored dialog shows a button state that matches the restored text.

@@ -3,6 +3,8 @@
  * builds the view and assigns urlField. onActivityCreated runs after it and copies the starting
  * URL from the arguments into the field, but only on a fresh start, so a restored dialog keeps
  * what the user typed. Both the OK button and any editor action on the field call openUrl.
+ * The OK button is disabled while the field is empty or holds only whitespace, and openUrl
+ * ignores such input, so a blank URL never reaches the activity.
  */
 package com.fensalix.bfolders.android.dialogs;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,22 @@
     private void setUrlFromArgs() {
         String url = getArguments().getString(ARG_URL);
         urlField.setText(url);
+    }
+
+    private boolean hasUrl() {
+        return urlField != null && urlField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if( dialog == null ) {
+            return;
+        }
+        // The buttons only exist once the dialog has been shown.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if( ok != null ) {
+            ok.setEnabled(hasUrl());
+        }
     }
 
     /**
@@ -77,13 +98,36 @@
             }
         });
 
-        return builder.create();
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     protected void openUrl() {
         WebBrowserActivity activity = (WebBrowserActivity) getActivity();
-        // The call is skipped when the fragment has no host or the host is finishing.
-        if( activity != null && !activity.isFinishing() ) {
+        // The call is skipped when the fragment has no host, the host is finishing, or the field
+        // is empty or holds only whitespace.
+        if( activity != null && !activity.isFinishing() && hasUrl() ) {
             activity.openUrl(urlField.getText().toString());
         }
     }
